A failure inside the card module currently escapes from `CardManager` into whatever called `initialise`, `onAppOpen` or `onLogout`. An add-on feature can therefore interrupt SDK setup, app open or logout, while campaign sync already logs its own failures. Please make these three calls equally safe: a failing card handler should be logged with the name of the event, and the caller should carry on. Database migration must still throw, because its caller needs to know that card data was not migrated. Campaign sync should behave and log exactly as it does today.

`CardManager` only forwards lifecycle events, yet its calls treat a failing handler in two different ways. `syncCampaignsIfRequired` wraps its work in a `try`, catches `Throwable` and logs it through `sdkInstance.logger`. `initialise`, `onAppOpen` and `onLogout` each consist of a bare `cardHandler?.` call, so anything the handler throws goes straight to the caller. The header comment even states this: only campaign sync catches its own errors, and the other calls pass straight through.

That split does not fit the role of the card handler. The safe call on `cardHandler` shows that the SDK is prepared to run without one, so cards are an extra and not a precondition. An absent handler is harmless today, but a present handler that throws is not. The callers are probably the core setup, app-open and logout sequences, which have other work to do after notifying cards. An exception at this point would probably cut that work short.

Logout makes the difference concrete. Suppose the handler's `onLogout` throws an `IllegalStateException`. Under the present lines, `CardManager.onLogout` throws the same exception and the caller has to deal with it. Under the new lines, the exception is caught, `sdkInstance.logger.log` receives level 1, the exception and the message "Core_CardManager onLogout(): ", and the method returns normally.

Setup is the other case worth tracing. If the handler was built against a different core version, `initialiseModule` can fail with a `NoSuchMethodError`. That is an `Error`, so catching `Exception` would miss it, and today it leaves `initialise` unhandled. I therefore catch `Throwable`, as campaign sync already does. The same input then produces a level 1 message that starts with "Core_CardManager initialise(): " and contains the stack trace, and setup continues.

I could copy the `try` block from campaign sync into the three methods, but that would give four copies of one policy, and the next lifecycle event could easily be added without it. A single private helper, `runGuarded`, takes the event name, an optional `SdkInstance` and the call itself. Campaign sync goes through the helper too, so the policy has one home. The helper is `inline`, which keeps the forwarded call in the body of the annotated `onLogout` and avoids allocating a lambda object for it.

`initialise` differs from the others because it receives only a `Context` and so has no instance logger. For that case the helper falls back to the global `Logger`. I put the stack trace into the message text there, so that I depend on nothing beyond a level and a message. I use level 1 in both branches, on the assumption that the two loggers probably share the same level scale.

Database migration stays outside the guard on purpose. It receives both an unencrypted and an encrypted `DbAdapter`, so a handler that throws there may have copied only part of the card data, or none of it. If the failure were swallowed, the caller would see a normal return and might go on to discard the old database. Letting the exception through keeps the present contract, and I record the reason next to the call so that nobody later wraps it for the sake of symmetry. Whether the migration caller handles the exception well still has to be checked, but hiding it would be worse.

Campaign sync must not change. The read of `isCardsEnabled` stays inside the guarded block, so a failure while reading remote config is still logged, even when no handler exists. This is why the helper takes a plain block and does not fetch the handler itself: a helper that returned early on a null handler would skip that config read. The message text is still "Core_CardManager syncCampaignsIfRequired(): ", now built from the event name. A logout that fails in the handler may leave card data behind, which is also possible today, and the log entry is then the trace of it.

Tests should use a handler that throws from every method. They should pin down that `initialise`, `onAppOpen` and `onLogout` return normally, and that `onDatabaseMigration` still throws the very same exception. One case should throw an `Error` and not an `Exception`, so that narrowing the catch would be noticed. For sync, disabled cards should still mean that `syncCampaigns` is never called, and a failing config read should still be logged. The header comment also has to change, since its claim about pass-through calls would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK lifecycle events (module setup, app open, database migration, logout and campaign
  * sync) to a card handler created by reflection when the object is first used. Only campaign sync
- * consults remote config and catches its own errors; the other calls pass straight through.
+ * consults remote config. A failing handler is logged and kept away from the caller for every event
+ * except database migration, where the caller has to learn that card data was not migrated.
  */
 package cards
 
@@ -34,12 +35,19 @@
         }
     }
 
+    /**
+     * There is no instance to log with at this point, so a failure goes to the global logger.
+     */
     fun initialise(context: Context) {
-        cardHandler?.initialiseModule(context = context)
+        runGuarded("initialise") {
+            cardHandler?.initialiseModule(context = context)
+        }
     }
 
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
-        cardHandler?.onAppOpen(context = context, sdkInstance = sdkInstance)
+        runGuarded("onAppOpen", sdkInstance) {
+            cardHandler?.onAppOpen(context = context, sdkInstance = sdkInstance)
+        }
     }
 
     fun onDatabaseMigration(
@@ -49,6 +57,8 @@
         unencryptedDbAdapter: DbAdapter,
         encryptedDbAdapter: DbAdapter
     ) {
+        // Deliberately not guarded: a handler that fails here may have copied only part of the card
+        // data, and the caller must not carry on as if the migration had succeeded.
         cardHandler?.onDatabaseMigration(
             context,
             unencryptedSdkInstance,
@@ -60,21 +70,43 @@
 
     /**
      * Marked for worker threads, so logout is not meant to be called from the main thread.
+     * A failure in the card handler is logged and does not stop the rest of the logout.
      */
     @WorkerThread
     fun onLogout(context: Context, sdkInstance: SdkInstance) {
-        cardHandler?.onLogout(context = context, sdkInstance = sdkInstance)
+        runGuarded("onLogout", sdkInstance) {
+            cardHandler?.onLogout(context = context, sdkInstance = sdkInstance)
+        }
     }
 
     fun syncCampaignsIfRequired(context: Context, sdkInstance: SdkInstance) {
-        try {
+        runGuarded("syncCampaignsIfRequired", sdkInstance) {
             // When cards are disabled in remote config the sync is skipped, and a failure reading
             // the config or syncing is logged rather than thrown.
             if (sdkInstance.remoteConfig.moduleStatus.isCardsEnabled) {
                 cardHandler?.syncCampaigns(context = context, sdkInstance = sdkInstance)
             }
+        }
+    }
+
+    /**
+     * Runs one lifecycle call and logs whatever it throws. The card module is optional, so a bug in
+     * it must not stop the caller. Throwable is caught because a card module that does not match
+     * the core version fails with a LinkageError, which is not an Exception.
+     */
+    private inline fun runGuarded(
+        event: String,
+        sdkInstance: SdkInstance? = null,
+        call: () -> Unit
+    ) {
+        try {
+            call()
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "Core_CardManager syncCampaignsIfRequired(): " }
+            if (sdkInstance != null) {
+                sdkInstance.logger.log(1, e) { "Core_CardManager $event(): " }
+            } else {
+                Logger.print(1, message = { "Core_CardManager $event(): ${e.stackTraceToString()}" })
+            }
         }
     }
 }
